The gallery screen builds the same warning dialog in two places. One asks before downloading the sample video when its thumbnail is tapped. The other asks before leaving the share-album frame with photos still selected. Each copy creates the dialog, sets the problem icon, writes out an empty cancel handler and shows it on the activity's fragment manager. Only the title, the description and the confirm action differ. I want that setup written once, so the two prompts cannot drift apart in icon, cancel behaviour or where they are shown. Both prompts must look and act exactly as they do today.

Today `onRVItemClick` and `onSaAboutQuit` each create their own `FbUnbindDialog`. Each then calls `setTitle`, `setTvTitleDesc` and `setIvIcon(R.mipmap.all_ic_problem)`, and each attaches an anonymous `FbUnbindDialog.FbUnbindDialogListener` whose `onfbUnbindCancel` body is empty. Finally each calls `show(getActivity().getSupportFragmentManager())`. About seventeen lines are copied almost unchanged. Only three things vary: the title string, the description string and the body of `onfbUnbindConfirm`. The sample prompt downloads the sample video on confirm. The quit prompt hides the share-album frame and calls `refreshBg`.

The cause is plain repetition. Someone who later changes the icon, adds cancel handling or moves one dialog to another fragment manager has to remember the second copy. Nothing in the code ties the two together.

I will give the fragment one private method that takes a title, a description and a `Runnable` to run on confirm. It builds the `FbUnbindDialog` the same way both call sites do now and shows it on the activity's support fragment manager. Each call site then reduces to one call with an anonymous `Runnable` that holds its confirm body. I prefer a `Runnable` over passing a full `FbUnbindDialogListener`, because both cancel bodies are empty. Passing the listener would still force every caller to write the empty `onfbUnbindCancel` override, and that is half of the repetition. `Runnable` comes from the standard library, so nothing new has to be imported.

The `onMsDelete` dialog is not a candidate. It is a `CommonConfirmDialog` configured through `configureDialog` and shown on `getChildFragmentManager()`. Folding it in would change which fragment manager owns it, and that is a behavioural difference rather than a refactor. I also keep each title expression as it is. The sample prompt passes `getString(R.string.sample_down_title)` and the quit prompt passes `StrKit.getString(R.string.exit_atlas_share)`. This way the resolved strings are produced by the same calls as before. The quit prompt keeps passing the same empty description it passes now.

Example one: the user taps the sample thumbnail while no download is running, and the sample file is 52428800 bytes. Today `filesize` is 50.0 and `df.format` gives "50.0". `descWifi` becomes the Wi-Fi or mobile string containing "50.0", and the dialog shows with the sample title, that description and the problem icon. Confirm calls `SampleManager.getInstance().downloadSampleVideo()`, and cancel does nothing. Afterwards the method still returns before any player code. With the new code the title, description, icon and fragment manager are the same, and the `Runnable` makes the same download call. The `isSampleVideoDownloading` guard and the early `return` around it stay in place.

Example two: `onSaAboutQuit` is called with three photos selected. Today `selectedCount` is 3, so the dialog appears, `result` becomes false and the method returns false. Only confirm hides `shareAlbumFrame` and calls `refreshBg`. With the new code the `selectedCount > 0` branch still shows the dialog, through the shared method, and still sets `result` to false. The `Runnable` hides the frame and refreshes the background exactly as the old confirm callback did. With zero selected, the `else` branch still calls `refreshBg` and the method returns true without any dialog. The comment above that branch, which says the frame is hidden only in the confirm callback, stays true.

Edge cases are few. The helper reads `getActivity()` at the moment of showing, just as both call sites do now, so the behaviour with a detached fragment is unchanged. The confirm parameter has to be `final`, because the anonymous listener inside the helper captures it. The `Runnable` bodies only touch fields and singletons, so they need no captured locals. The order of evaluation changes only slightly: the title string is now resolved before the dialog object is created. Resolving a resource string has no side effects, so this is harmless.

AlbumTest already checks `onSaAboutDone` and `onSaDone`, and GalleryDisplayTest checks item clicks and selection counts. Neither path goes near the dialogs, so both should keep passing. A useful extra test would pin `onSaAboutQuit`: it should return true with nothing selected and false with one or more selected, and the share-album frame should stay displayed until confirm.

@@ -295,6 +295,30 @@
 
     }
 
+    /**
+     * Shows a warning dialog with the problem icon on the activity's fragment manager. Cancel does
+     * nothing; confirm runs onConfirm.
+     */
+    private void showWarningDialog(String title, String desc, final Runnable onConfirm) {
+        FbUnbindDialog fbUnbindDialog = new FbUnbindDialog();
+        fbUnbindDialog.setTitle(title);
+        fbUnbindDialog.setTvTitleDesc(desc);
+        fbUnbindDialog.setIvIcon(R.mipmap.all_ic_problem);
+
+        fbUnbindDialog.setCommonConfirmDialogListener(new FbUnbindDialog.FbUnbindDialogListener() {
+            @Override
+            public void onfbUnbindConfirm() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void onfbUnbindCancel() {
+
+            }
+        });
+        fbUnbindDialog.show(getActivity().getSupportFragmentManager());
+    }
+
     public void refreshBg() {
         // With no items, the empty background shows and the multi-select entry is disabled, since
         // there is nothing to select.
@@ -384,23 +408,12 @@
                     // The message differs between Wi-Fi and other networks; both include the size.
                     String descWifi = Utils.isWifiNetWorkAvailable(getContext()) ?
                             getString(R.string.sample_down_wifi, df.format(filesize)) : getString(R.string.sample_down_4g, df.format(filesize));
-                    FbUnbindDialog fbUnbindDialog = new FbUnbindDialog();
-                    fbUnbindDialog.setTitle(getString(R.string.sample_down_title));
-                    fbUnbindDialog.setTvTitleDesc(descWifi);
-                    fbUnbindDialog.setIvIcon(R.mipmap.all_ic_problem);
-
-                    fbUnbindDialog.setCommonConfirmDialogListener(new FbUnbindDialog.FbUnbindDialogListener() {
+                    showWarningDialog(getString(R.string.sample_down_title), descWifi, new Runnable() {
                         @Override
-                        public void onfbUnbindConfirm() {
+                        public void run() {
                             SampleManager.getInstance().downloadSampleVideo();
                         }
-
-                        @Override
-                        public void onfbUnbindCancel() {
-
-                        }
                     });
-                    fbUnbindDialog.show(getActivity().getSupportFragmentManager());
                 }
                 // A sample thumb never opens the player.
                 return;
@@ -662,24 +675,13 @@
         // With any selection, leaving asks for confirmation and returns false; the frame is hidden
         // only in the confirm callback. With none selected, it returns true at once.
         if (selectedCount > 0) {
-            FbUnbindDialog fbUnbindDialog = new FbUnbindDialog();
-            fbUnbindDialog.setTitle(StrKit.getString(R.string.exit_atlas_share));
-            fbUnbindDialog.setTvTitleDesc("");
-            fbUnbindDialog.setIvIcon(R.mipmap.all_ic_problem);
-
-            fbUnbindDialog.setCommonConfirmDialogListener(new FbUnbindDialog.FbUnbindDialogListener() {
+            showWarningDialog(StrKit.getString(R.string.exit_atlas_share), "", new Runnable() {
                 @Override
-                public void onfbUnbindConfirm() {
+                public void run() {
                     shareAlbumFrame.hide();
                     refreshBg();
                 }
-
-                @Override
-                public void onfbUnbindCancel() {
-
-                }
             });
-            fbUnbindDialog.show(getActivity().getSupportFragmentManager());
             result = false;
         }else {
             refreshBg();
